Searching the site list only narrows it. The matches stay in the order in which the folders arrive, so a site whose name begins with the typed text can sit below sites that merely contain it somewhere. Please put the closest name matches at the top while a search is active, so users with many sites find theirs quickly. The same sites should still match, and the unsearched list should keep its order.

When `searchText` is not empty, `filteredFolders` is just `folders.filter { searchTextObj.match(it.name) }`. `filter` preserves the order of its input, so the search decides which folders remain but has no influence on where they appear. Suppose `folders` arrives as "Airport Store", "North Port", "Port Office" and the user types "port". Assuming `SearchText` accepts a match anywhere in the name, which is probable, the list shows those three in that same order. The site whose name starts with "port" therefore comes last.

I want to keep `SearchText` as the only judge of what matches and sort its result afterwards by a small rank computed from the name. An exact name gets 0, a name that starts with the term gets 1, a name with a later word that starts with the term gets 2, and anything else gets 3. For "port", "Port Office" gets 1, "North Port" gets 2 and "Airport Store" gets 3, so the list becomes "Port Office", "North Port", "Airport Store". Typing "north port" in full gives "North Port" rank 0. Sorting the matches alphabetically would be simpler, but it would still put "Airport Store" first. Ordering in the database query would not help either, because the search text is applied here, after the folders have been emitted.

`sortedBy` is stable, so folders with equal rank keep their relative order from `folders`. The branch for an empty `searchText` still returns `folders` itself, so the unsearched list is unaffected. I trim the term for ranking only, because a trailing space typed after a word should not cost a name its prefix rank. `SearchText` still receives the raw text, so the set of matches cannot change. If the text consists only of spaces, the trimmed term is empty and every non-empty name starts with it. Those names then all share rank 1 and nothing moves.

The word check has to look at every occurrence of the term, not just the first. In "Airport Port", the first "port" follows a letter, but the second one follows a space and should count. The loop therefore continues from the next index until `indexOf` returns -1. Comparisons ignore case. `SearchText` may be more lenient than that, for instance about accents, which still has to be checked. A folder that it accepts but my comparison does not recognise simply gets rank 3, so it appears lower but is never dropped.

The constructor stays as it is, so `SitesFragment`, which creates the view model with only the state machine, needs no change. A test should feed the three "port" folders in the order above and pin the new order. It should also check that two names of equal rank keep their incoming order, that "Airport Port" ranks ahead of "Airport Store", and that an empty or blank search leaves the order of non-empty names alone.

@@ -55,7 +55,11 @@
         val filteredFolders = if (searchText.isEmpty()) folders
         else {
             val searchTextObj = SearchText(searchText)
-            folders.filter { searchTextObj.match(it.name) }
+            val searchTerm = searchText.trim()
+            // sortedBy is stable, so folders of equal rank keep their incoming order.
+            folders
+                .filter { searchTextObj.match(it.name) }
+                .sortedBy { searchRank(it.name, searchTerm) }
         }
         filteredFolders.map { folder ->
             SiteItem(
@@ -97,6 +101,30 @@
         currentSearchText.value = searchText
     }
 
+    /**
+     * Ranks a site name that already matched the search; lower ranks are listed first. Names that
+     * matched in a way not recognised here get the last rank and stay in the list.
+     */
+    private fun searchRank(siteName: String, searchTerm: String): Int = when {
+        siteName.equals(searchTerm, ignoreCase = true) -> 0
+        siteName.startsWith(searchTerm, ignoreCase = true) -> 1
+        hasLaterWordStartingWith(siteName, searchTerm) -> 2
+        else -> 3
+    }
+
+    /**
+     * Checks every occurrence of the term, because the first one may lie inside a word while a
+     * later one starts a word, for example "port" in "Airport Port".
+     */
+    private fun hasLaterWordStartingWith(siteName: String, searchTerm: String): Boolean {
+        var index = siteName.indexOf(searchTerm, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!siteName[index - 1].isLetterOrDigit()) return true
+            index = siteName.indexOf(searchTerm, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun onClickCreateSite() {
         _createSiteClicked.value = Unit
     }
